The share sheet can send the wrong content to the recent-contacts screen. When the same dialog instance is reused, for example first for a room and then for a post, the old payload is never cleared. Tapping the contacts row then opens the contacts picker twice, once for the post and once for the stale room, while the QQ rows already treat it as a post share. The contacts row should share only what the dialog currently represents, and switching payloads should forget the previous one so the options never disagree about what is being shared.

The dialog holds two independent payload fields, shareBean and shareRoom, plus shareType. setShareBean sets shareType to 0 and stores the post, and its own comment admits that shareRoom keeps whatever it held. showRoomShare sets shareType to 1 and stores the room but leaves shareBean alone. Nothing ever resets the field that does not belong to the current share.

Most rows decide what to do from shareType. The tracking rows pass getShareType(), and both QQ rows pick the title and summary from getShareType() == 0. The contacts row is the odd one out. It checks each payload for null on its own and opens the recent-contacts screen once for every non-null payload, the post with 2 and the room with 1. Its comment even says that if both fields are set, both are opened. So the contacts row and the rest of the sheet can disagree about what is being shared.

Here is a concrete case. A dialog gets showRoomShare(fm, room), so shareType is 1, shareRoom is room and shareBean is null. Later the same instance gets setShareBean(post) and is shown again, so shareType is 0, shareBean is post and shareRoom is still room. Today a tap on the contacts row calls openRecentContacts with the post JSON and 2, then again with the room JSON and 1. Two pickers open, and the second one is content the user did not ask to share. The QQ row in the same state would say 动态分享. With the fix, setShareBean clears shareRoom, and the contacts row opens only the post with 2.

I fix this in two layers. First, each setter drops the other payload: setShareBean nulls shareRoom and showRoomShare nulls shareBean. The stored state then always describes a single share. Second, the contacts row selects its payload by getShareType(), the same way the QQ rows choose their wording, instead of acting on every non-null field. Either layer alone would fix the reuse case. Together they also cover state that bypasses the setters, because both fields are public and can be assigned directly, so a room could sit next to a post with shareType 0. Keying the contacts row on shareType keeps it consistent with the tracking arguments and the QQ texts in every such state.

An alternative is to leave the fields alone and derive the type from whichever payload is non-null. That would make the QQ rows and the tracker depend on field order and nullness, and it does not work when both are set. shareType is already the documented switch, so I extend its use rather than replace it.

Current callers are unaffected. One caller creates a fresh dialog through the companion and assigns the post, so shareType stays at its default 0 and the room is null. The contacts row then opens the post with 2, as before. The room caller constructs a new dialog and calls showRoomShare, so shareType is 1 and the row opens the room with 1, as before. The only changed behaviour is the second, stale picker in the mixed state. There is one edge case: shareType 0 with a null shareBean but a set shareRoom, reachable only by direct field writes. It used to open the room and now opens nothing before dismissing. I accept that, because the QQ rows would already call such a share a post.

The class header and the setter comments describe the old keep-the-other-payload behaviour, so I rewrite them. The shareType field comment gains a mention that the contacts row now reads it too. The tracking and QQ rows are untouched.

A test should cover three things. Calling showRoomShare and then setShareBean on the same instance must leave getShareRoom() null. The reverse order must leave getShareBean() null. With both fields forced non-null and shareType 0, a contacts tap must route exactly one openRecentContacts call, with type 2 and the post JSON.

@@ -2,8 +2,9 @@
  * Bottom sheet offering several ways to share either a post payload or a room payload, chosen by
  * shareType. Callers get an instance from Companion.create, then either call setShareBean (type 0)
  * and show it themselves, or call showRoomShare (type 1), which stores the room and shows the
- * dialog. Once the view exists, onDialogReady attaches click handlers to the option rows;
- * shareType picks the tracking argument and the QQ title and summary. Each option closes the
+ * dialog; either call drops the payload of the other type. Once the view exists, onDialogReady
+ * attaches click handlers to the option rows; shareType picks the tracking argument, the payload
+ * sent to recent contacts and the QQ title and summary. Each option closes the
  * dialog after acting, except the QQ and Qzone rows when QQ is unavailable.
  */
 package app.share.dialog;
@@ -37,7 +38,7 @@
     public ShareRoomBean shareRoom;
     /**
      * 0 for a post share, 1 for a room share; read when a row is tapped, so it reflects the last
-     * setter called.
+     * setter called. The contacts row uses it to pick which payload to send.
      */
     public int shareType;
 
@@ -93,15 +94,18 @@
     }
 
     public final void setShareBean(ShareBean share) {
-        // Only stores the post; the caller must show the dialog, and shareRoom keeps whatever it
-        // held.
+        // Only stores the post; the caller must show the dialog. Any room from an earlier share is
+        // dropped so it cannot be sent alongside the post.
         shareType = 0;
         shareBean = share;
+        shareRoom = null;
     }
 
     public final void showRoomShare(FragmentManager fragment, ShareRoomBean share) {
+        // Any post from an earlier share is dropped so it cannot be sent alongside the room.
         shareType = 1;
         shareRoom = share;
+        shareBean = null;
         // Shown under an empty tag.
         show(fragment, "");
     }
@@ -134,20 +138,22 @@
             LinearLayout llShareContacts = binding.llShareContacts;
             if (llShareContacts != null) {
                 llShareContacts.setOnClickListener(view -> {
-                    // Each non-null payload is turned into JSON with Gson and passed to the
-                    // recent-contacts screen, the post with 2 and the room with 1; if both fields
-                    // are set, both are opened.
-                    ShareBean share = getShareBean();
-                    if (share != null) {
-                        Context context = view.getContext();
-                        String json = GsonUtils.toJson(share);
-                        ActivityRouter.INSTANCE.openRecentContacts(context, json, 2);
-                    }
-                    ShareRoomBean room = getShareRoom();
-                    if (room != null) {
-                        Context context = view.getContext();
-                        String json = GsonUtils.toJson(room);
-                        ActivityRouter.INSTANCE.openRecentContacts(context, json, 1);
+                    // Only the payload matching the current share type is turned into JSON with
+                    // Gson and passed to the recent-contacts screen, the post with 2 and the room
+                    // with 1; a payload of the other type is never opened alongside it.
+                    Context context = view.getContext();
+                    if (getShareType() == 0) {
+                        ShareBean share = getShareBean();
+                        if (share != null) {
+                            String json = GsonUtils.toJson(share);
+                            ActivityRouter.INSTANCE.openRecentContacts(context, json, 2);
+                        }
+                    } else {
+                        ShareRoomBean room = getShareRoom();
+                        if (room != null) {
+                            String json = GsonUtils.toJson(room);
+                            ActivityRouter.INSTANCE.openRecentContacts(context, json, 1);
+                        }
                     }
                     dismiss();
                 });
